The label and button caption setters in the profiler settings editor each carry their own copy of the same caption parser. That parser handles '&' markers, "&&" escapes, the trailing '&' case and the mode where the shared toggled flag skips the text. Any fix to caption handling has to be made twice, and the two copies can quietly drift, so labels and checkboxes would then show captions differently. The parsing should live in one place that labels and buttons both use. What every caption displays must stay exactly as it is, in both flag modes.

Today setLabelWithMnemonic and setButtonWithMnemonic are two nearly identical methods. Each reads DefaultProfilingHandler.toggled once and builds a StringBuffer. Each walks the caption, treats '&' as a marker for the next character, keeps only the first real marker as the mnemonic and records its index within the text built so far, and drops a trailing '&'. At the end each sets the text and, if a mnemonic was found, the mnemonic and its index. The only differences are the three component calls. A label uses setText, setDisplayedMnemonic and setDisplayedMnemonicIndex. A button uses setText, setMnemonic and setDisplayedMnemonicIndex.

That duplication is the weakness. The parsing is the interesting part and the part most likely to need a fix. The marker rules and the index being taken after marker removal are already subtle, and the flag mode adds an odd early exit on top. With two copies, a maintainer who sharpens one can easily forget the other. The editor would then caption its labels by one rule and its checkboxes and browse button by another.

The flag mode behaves like this. When toggled is true and the caption is not empty, the loop returns on its first iteration. If the first character is not the zero character, it passes mnemonic 0 and index -1 to the component, since nothing has been parsed yet. It never sets the text. When the caption is empty, the loop body never runs in either mode, so the text is set to the empty string and no mnemonic is applied. Both copies implement this identically today, and the rewrite must keep it exactly.

My plan is to keep one loop and let each caller say only where the three results go. I introduce a small private interface with setText, setMnemonic(char) and setMnemonicIndex(int), plus a private static method that holds the single parser. That method reads the flag once, runs the loop with the early return, and at the end calls the target in the same order as today: text first, then mnemonic, then index. setLabelWithMnemonic and setButtonWithMnemonic keep their names and parameters. buildUi therefore calls them exactly as before. Each becomes a thin wrapper that hands an anonymous adapter around its component to the shared method.

I considered a different shape that the code also suggests: a parse step that returns a value holding the text, the mnemonic and the index, which each setter then applies. It looks cleaner, but it fits the flag mode poorly. That mode sets a mnemonic and an index without setting any text, and it does so only when the first character is nonzero. A result value would need an extra state for "skip the text", and each setter would have to interpret that state again. The duplicated branching would just move rather than disappear. With a callback target, the one loop decides everything, including the early return, and the adapters have no logic at all.

I also ruled out finding a common supertype. JLabel and AbstractButton meet only at JComponent, which has no mnemonic API. Their mnemonic setters have different names, so some adapter is unavoidable. I write the adapters as anonymous classes rather than lambdas. The file builds its text with StringBuffer and is written in an older style throughout, so anonymous classes fit it and stay safe whatever language level the build probably targets. The captured component parameters therefore become final.

One detail matters for unchanged behaviour: overload choice. JLabel has setDisplayedMnemonic for both char and int, and AbstractButton has setMnemonic for both char and int. The char versions convert the character to a key code, while the int versions take a key code directly. The current code passes a char variable, so the char overloads are chosen, including for the zero character in the flag mode. The interface method therefore takes a char, and each adapter forwards that char unchanged. The same overloads are reached as today. Widening to int here would silently change which key gets bound.

The call order is the other detail to keep. setDisplayedMnemonicIndex on both component types rejects an index at or past the end of the current text. Today the text is set before the index, so a marker such as the 'P' in "&Path" with index 0 is valid against "Path". The shared method keeps text first, then mnemonic, then index. In the flag mode the index passed is -1, which both components accept whatever their current text is, and that stays as it is.

Here are two examples that must give the same results before and after. With the flag off, "&Path" yields text "Path", mnemonic 'P' and index 0 on a label, and the same three values through setMnemonic on a button. "A&&B" yields text "A&B" and no mnemonic call at all. "&Save &Now" yields "Save Now" with 'S' at index 0, because only the first marker counts and the second '&' is dropped. With the flag on, "&Path" leaves the label text untouched and passes mnemonic 0 and index -1. An empty caption sets the text to the empty string in either mode. Each of these comes from the same loop as before, now reached through whichever adapter the caller built.

As a side effect, the comments that explain the parsing move into the shared method, where the code is. The comment in the button version used to say it "uses the same parsing as the label version". That is now literally true, so I replace it with a note on what differs, namely setMnemonic. The class header says the flag changes describe and both mnemonic setters. I reword it to say the flag changes the caption parsing that both setters share, so the header stays accurate. The comment in applyEditorTo about the flag affecting later mnemonic calls for all editors is still true as written.

Nothing outside the two setters changes. buildUi still calls this.setLabelWithMnemonic for its three labels and this.setButtonWithMnemonic for the three checkboxes and the browse button. The shared method is static because it uses no instance state, which the old setters never did either. The flag is still read once per call, at the start, so a caption is parsed in a single mode even if another editor flips the shared flag at the same moment.

The edge cases worth keeping in mind come straight from the loop, which I am not altering. A trailing '&' makes i equal the text length, and the loop breaks before appending. An "&&" right after the first marker has been used is appended as a literal ampersand. A marker followed by '&' never becomes the mnemonic, so "&&&X" produces "&X" with 'X' at index 1. A first character equal to the zero character, in the flag mode, makes the method return without touching the component at all.

A test should pin down several things. It should check that a JLabel and a JCheckBox given the same caption end with the same text and the same displayed mnemonic index, which guards against the two paths drifting again. It should cover "&Path", "A&&B", "&Save &Now" and a caption ending in '&' with the flag off. With the flag on, it should check that a label and a button keep whatever text they had while their mnemonic index becomes -1. It should also check that an empty caption sets the empty string in both modes. Each check should assert the call order indirectly by using a caption whose mnemonic index is only valid after the new text is in place, such as "Ab&c" with index 2.

@@ -5,8 +5,8 @@
  * entry. applyEditorTo writes the chosen entry and the controls back and parses the port. The path
  * field follows the chosen entry through describe unless the user has typed a different path. UI
  * texts come from the strings table built in the static initializer. The static
- * DefaultProfilingHandler.toggled flag, shared across editors, changes describe and both mnemonic
- * setters.
+ * DefaultProfilingHandler.toggled flag, shared across editors, changes describe and the caption
+ * parsing that both mnemonic setters share.
  */
 package com.zendeno.integrations.idea.config;
 
@@ -228,7 +228,59 @@
     }
 
     // '&' marks the mnemonic character, "&&" stands for a literal ampersand
-    private void setLabelWithMnemonic(JLabel label, String text) {
+    private void setLabelWithMnemonic(final JLabel label, String text) {
+        // A label shows its mnemonic through setDisplayedMnemonic. The parsing and the flag
+        // handling are shared with the button version in applyWithMnemonic.
+        applyWithMnemonic(new MnemonicTarget() {
+            public void setText(String value) {
+                label.setText(value);
+            }
+
+            public void setMnemonic(char mnemonic) {
+                label.setDisplayedMnemonic(mnemonic);
+            }
+
+            public void setMnemonicIndex(int index) {
+                label.setDisplayedMnemonicIndex(index);
+            }
+        }, text);
+    }
+
+    // '&' marks the mnemonic character, "&&" stands for a literal ampersand
+    private void setButtonWithMnemonic(final AbstractButton button, String text) {
+        // A button takes its mnemonic through setMnemonic. Everything else is the same as for a
+        // label, since both go through applyWithMnemonic.
+        applyWithMnemonic(new MnemonicTarget() {
+            public void setText(String value) {
+                button.setText(value);
+            }
+
+            public void setMnemonic(char mnemonic) {
+                button.setMnemonic(mnemonic);
+            }
+
+            public void setMnemonicIndex(int index) {
+                button.setDisplayedMnemonicIndex(index);
+            }
+        }, text);
+    }
+
+    /**
+     * The three calls through which a parsed caption reaches a component. Labels and buttons name
+     * these setters differently, so each mnemonic setter wraps its component in one of these. The
+     * mnemonic stays a char so that the components' char overloads are used.
+     */
+    private interface MnemonicTarget {
+        void setText(String text);
+
+        void setMnemonic(char mnemonic);
+
+        void setMnemonicIndex(int index);
+    }
+
+    // The single parser behind both mnemonic setters. '&' marks the mnemonic character, "&&"
+    // stands for a literal ampersand.
+    private static void applyWithMnemonic(MnemonicTarget target, String text) {
         // The flag is read once, so one call uses a single mode throughout.
         boolean toggled = DefaultProfilingHandler.toggled;
         StringBuffer labelText = new StringBuffer();
@@ -241,12 +293,12 @@
         for (int i = 0; i < text.length(); i++) {
             // With the flag on, the method returns at the first character without setting any
             // text. It passes mnemonic 0 and index -1, since nothing has been parsed yet. Empty
-            // text skips the loop, so the label text is set to an empty string in either mode.
+            // text skips the loop, so the text is set to an empty string in either mode.
             if (toggled) {
                 // in this mode the text is left unset
                 if (text.charAt(i) != 0) {
-                    label.setDisplayedMnemonic(mnemonic);
-                    label.setDisplayedMnemonicIndex(mnemonicIndex);
+                    target.setMnemonic(mnemonic);
+                    target.setMnemonicIndex(mnemonicIndex);
                 }
                 return;
             }
@@ -263,47 +315,11 @@
             }
             labelText.append(text.charAt(i));
         }
-        label.setText(labelText.toString());
+        // The text is set before the index, so the index is checked against the new text.
+        target.setText(labelText.toString());
         if (mnemonicFound) {
-            label.setDisplayedMnemonic(mnemonic);
-            label.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-    // '&' marks the mnemonic character, "&&" stands for a literal ampersand
-    private void setButtonWithMnemonic(AbstractButton button, String text) {
-        // This method uses the same parsing as the label version, but applies the result through
-        // the button's setMnemonic. Empty text is set as an empty string whether or not the flag
-        // is on.
-        boolean toggled = DefaultProfilingHandler.toggled;
-        StringBuffer labelText = new StringBuffer();
-        char mnemonic = 0;
-        int mnemonicIndex = -1;
-        boolean mnemonicFound = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (toggled) {
-                // in this mode the text is left unset
-                if (text.charAt(i) != 0) {
-                    button.setMnemonic(mnemonic);
-                    button.setDisplayedMnemonicIndex(mnemonicIndex);
-                }
-                return;
-            }
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) break;
-                if (!mnemonicFound && text.charAt(i) != '&') {
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = labelText.length();
-                    mnemonicFound = true;
-                }
-            }
-            labelText.append(text.charAt(i));
-        }
-        button.setText(labelText.toString());
-        if (mnemonicFound) {
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(mnemonicIndex);
+            target.setMnemonic(mnemonic);
+            target.setMnemonicIndex(mnemonicIndex);
         }
     }
 
